The chip list adapter is declared against the raw RecyclerView adapter type, so each bind starts with an unchecked cast to the content view holder. The checked and unchecked cases also repeat the same background-setting call with only the resource differing. Please tidy this so the adapter is typed to its own holder and the highlight logic states its one decision once. Rendering and taps must behave exactly as they do now.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` has to be declared as returning the general `RecyclerView.ViewHolder`, and `onBindViewHolder` gets the general holder type. Its first act is to cast it to `ContentViewHolder`. That cast is only safe because `onCreateViewHolder` happens to build nothing else. The compiler cannot confirm it, and the raw supertype hides the generic contract. Below that, the if/else on `dataBean.isChecked()` makes two nearly identical calls to `viewHolder.mTvName.setBackground(ContextCompat.getDrawable(mContext, ...))`. The only thing that differs is the resource id. The real decision is which resource to use, but it is spread over two statements that must stay in step.

I want to parameterise the adapter as `RecyclerView.Adapter<ContentViewHolder>`. Then `onCreateViewHolder` returns `ContentViewHolder` and `onBindViewHolder` receives it directly, so the cast and the extra local disappear. For the background, I resolve the resource id with one conditional expression and make a single `setBackground` call. I considered putting the background choice in a helper method. For a two-way choice that is more indirection than the problem deserves. I also considered replacing the captured `position` with the holder's adapter position. That would change which index the listener reports, and the comment above the click listener promises bind-time capture, so I leave it alone.

The existing comment says that "both branches" set the background. Once there is a single call, that wording is false, so I reword it. The point still holds: the background is set on every bind, whether the entry is checked or not, so a recycled row never keeps a stale highlight. The resource id stays a plain int. I do not annotate it as a drawable, because the unchecked case passes `R.color.c_fff5f5f5`, exactly as today. Callers are unaffected: HomeSearchActivity constructs the adapter with a context and list and registers a listener through `setOnClickListener`. Both still compile. The typed adapter remains a `RecyclerView.Adapter`, so assigning it to a RecyclerView works as before. No new imports are needed, since `ContentViewHolder` is already imported.

Take an entry whose `isChecked()` is true. Today the first branch calls `getDrawable(mContext, R.drawable.bg_blue_kuang)`. With the change, `backgroundRes` is `R.drawable.bg_blue_kuang` and the same call happens once. For an unchecked entry, both versions pass `R.color.c_fff5f5f5`. The name text, the click listener on `itemView` and the bind-time position reported to `mOnClickListener` stay exactly as written.

A test should bind one checked and one unchecked entry into the same recycled holder in turn. It should assert that the background follows the flag each time, and that a click reports the bound position, or does nothing when no listener is set.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class RvContentAdapter extends RecyclerView.Adapter {
+public class RvContentAdapter extends RecyclerView.Adapter<ContentViewHolder> {
 
     private final ArrayList<ClassicsListBean.DataBean> mListContent;
 
@@ -36,23 +36,19 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ContentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemContentBinding binding = ItemContentBinding.inflate(LayoutInflater.from(parent.getContext()));
         return new ContentViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        ContentViewHolder viewHolder = (ContentViewHolder) holder;
+    public void onBindViewHolder(@NonNull ContentViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
         ClassicsListBean.DataBean dataBean = mListContent.get(position);
         viewHolder.mTvName.setText(dataBean.getName());
-        // Both branches set the background, so a recycled row never keeps the highlight of the
-        // entry it showed before.
-        if (dataBean.isChecked()) {
-            viewHolder.mTvName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_blue_kuang));
-        } else {
-            viewHolder.mTvName.setBackground(ContextCompat.getDrawable(mContext, R.color.c_fff5f5f5));
-        }
+        // The background is set on every bind, checked or not, so a recycled row never keeps the
+        // highlight of the entry it showed before.
+        int backgroundRes = dataBean.isChecked() ? R.drawable.bg_blue_kuang : R.color.c_fff5f5f5;
+        viewHolder.mTvName.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
         // A null listener makes taps a no-op; the position reported is the one captured at bind
         // time.
         viewHolder.itemView.setOnClickListener(v -> {
